The offline model list only checks project status for the projects shown at launch. When the filter panel switches to another department or to all departments, projects from outside the launch department are never checked, so a deleted project or one without permission can still look openable. Selection also goes out of step when the filter changes in selection mode: projects that are no longer listed stay selected and would be deleted without being visible, and the select-all/clear-all and delete controls are not refreshed. After a filter change, the shown rows, their statuses and the selection should all agree.

Today initView reads the projects for the launch department and hands exactly that list to checkProjectStatus. checkProjectStatus turns each row's project id into an int and starts one CheckProjectUpdateJob with all of them. onEventMainThread writes every returned status through BVPhoneTool.updateProject and redraws. This is the only place a status check is started. onClickFilterComplete reads a new list from storage for the chosen department, keyword and section and puts it in the adapter, but it never asks for statuses. The filter groups are built from every stored project, not only the launch department, so the panel is designed to reach projects that were never part of the first check.

That matters because clickListItem branches on info.getStatus(). Status 0 or 1 shows the prompt box and 3 opens the project, so a stale status shown after a filter change leads straight to the wrong action.

The second gap is the selection. selectedList is only emptied on clear-all, select-all, delete and when leaving selection mode. If the user long-presses, ticks a row and then applies a filter, the ticked project stays in selectedList even when it is no longer listed. deleteProjects passes the whole selectedList to BVPhoneTool.deleteOfflineModelProject and deletes each cached file, so a hidden project would be removed. removeAll on the adapter data would then find nothing visible to drop. updateCheckTv is not called after the filter either, so the select-all/clear-all choice and the enabled state of delete reflect the old list.

There is also a quieter side to this. The filtered rows come fresh from storage, so they are probably new object instances. OfflineModelProject equality probably falls back to identity, and the adapter tests membership through getSelectedList when its context is this activity. So a project that is still listed after a filter change may show unticked while the old instance is still counted as selected. A tap would then add the new instance as a second entry.

My plan is to route both initView and the filter path through one shared step that shows a list. For a null or empty list it clears the adapter and sets the empty hint, exactly as both places do today. Otherwise it sets the data. Before that it narrows the selection to the rows about to be shown, then brings the bottom bar up to date if selection mode is on, then asks for statuses. The keyword handling stays in onClickFilterComplete, and setKeyword is still called only when the list is not empty and still before the data is set. initView still never touches the keyword.

The status check gets a set of project ids already requested in this session. checkProjectStatus adds each id to the set and only puts it into ppids when the add succeeds. Because of that, initView and every filter completion can call it freely: a switch to "all" asks only for the departments not yet seen, and switching back and forth asks for nothing new. The existing `if(!ppids.isEmpty())` guard already keeps an all-known list from starting an empty job. There is one side effect: when several stored models share a project id, the id is now sent once instead of once per model. For example, two models of project 7 give ppids [7, 7] today and [7] afterwards. The answer for that id covers both rows either way.

If a job fails, onEventMainThread today leaves the list alone. The ids are still marked as requested at that point, so without more care they would never be retried. In the failure branch I clear the whole set, so the next filter completion requests the listed rows again. Clearing everything is coarse. If another job is still running, its ids may be asked for twice later, but that only costs an extra request. Tracking ids per job would need data the result does not carry: it has only isSucc and projectInfos.

I also considered reloading the list from storage in onEventMainThread so each row would certainly carry its new status. I am not doing that. SelectOfflineProjectActivity inherits onEventMainThread and overrides onClickFilterComplete, so a reload driven by state kept here could replace that subclass's own filtered list. Keeping notifyDataSetChanged matches the pattern the launch list already relies on.

For the selection I match the shown rows against the selected ones and rebuild selectedList with the shown instances. That way the adapter's contains check and a later remove both work on the objects actually listed. Two rows count as the same stored model when they are the same instance, or when their project id and model file UUID are equal. deleteProjects already uses the UUID to find a model's cache file, so it probably identifies one stored model, and the project id guards the pair. I compare both through String.valueOf so that whatever numeric or string types the getters return, the comparison compiles and treats two nulls as equal. A plain retainAll was the other obvious choice, but it depends on the very equality that probably fails across two storage reads. An empty or null list empties the selection, and an already empty selection returns at once.

Some edge cases. In initView, check is false and the selection is empty, so the new step changes nothing there except that the status check now records ids. The empty hint is still set and the call into checkProjectStatus still returns at once for an empty list. After a filter that yields no rows while selection mode is on, the selection becomes empty and updateCheckTv sees 0 selected and 0 rows, so clear-all shows and delete is disabled at half opacity. I leave selection mode on in that case, because the user may filter again. deleteProjects is untouched, and its removeAll still works because the selection now always holds the listed instances. A getProjId() that returns null would still throw in checkProjectStatus, as it does today.

Here is a worked example. Launch with department d1 holding project A (id 5), and d2 holding B (id 9). Today the job asks for [5]. The user long-presses, ticks A and filters to d2. The list shows B, selectedList is still [A], delete stays enabled, and B's status is never requested. With the change, the filter completion shows B, selectedList becomes [], and updateCheckTv shows select-all with delete disabled, since 0 differs from 1 rows. A job for [9] starts. Filtering to "all" then shows A and B and starts no job, because both ids are already in the set.

The comments have to follow. The selectedList comment gains the narrowing rule, the checkProjectStatus comment describes the skip and the one-per-id request, and the onEventMainThread comment names the failure path. The initView remark about checkProjectStatus returning at once moves into the comment of the shared step. The new set and HashSet need java.util imports.

Beyond the case above, tests should pin down that a second filter with the same rows starts no job, that a failed result makes the next filter request again, and that a ticked row still listed after a filter stays ticked and is removed by one tap. It still has to be checked whether the subclass's onClickFilterComplete calls super. If it does not, its filter path keeps the old behaviour, which is no worse than today.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineBIMActivity extends MyLubanBaseActivity {
 
@@ -75,9 +77,16 @@
 	/**
 	 * Projects ticked in selection mode. Membership is tested with contains and remove, so it
 	 * depends on OfflineModelProject equality. It is emptied on clear-all, select-all, delete and
-	 * when leaving selection mode.
+	 * when leaving selection mode, and whenever new rows are shown it is narrowed to the selected
+	 * projects still listed, holding the new row objects.
 	 */
 	private List<OfflineModelProject> selectedList = new ArrayList<>();
+	/**
+	 * Project ids whose status has already been requested in this session, so each filter change
+	 * only asks for projects not checked yet. Cleared when a check fails, so the next filter
+	 * change asks again.
+	 */
+	private final Set<Integer> requestedProjIds = new HashSet<>();
 	/**
 	 * Built lazily by createFilterPanel. Null means no filter panel exists yet, and the third
 	 * top-bar button checks this.
@@ -147,13 +156,25 @@
 		initFilter();
 		List<OfflineModelProject> list =
 				BVPhoneTool.getOfflineModelProjectList(deptId, null, null);
-		// A null or empty result clears the adapter and shows the empty hint; checkProjectStatus
-		// then returns at once for that list.
+		showProjects(list);
+	}
+
+	/**
+	 * Shows the given rows, or clears the adapter and shows the empty hint for a null or empty
+	 * list; checkProjectStatus then returns at once for that list. The selection is first narrowed
+	 * to the rows being shown, the bottom bar is brought up to date while in selection mode, and
+	 * the status of every listed project not requested yet is asked for.
+	 */
+	private void showProjects(List<OfflineModelProject> list) {
+		keepListedSelection(list);
 		if(ListUtil.isEmpty(list)){
 			offlineBIMAdapter.setNewData(null);
 			offlineBIMAdapter.setErrorMsg(this, R.drawable.hint_content_empty, "离线模型为空", null);
 		}else{
 			offlineBIMAdapter.setNewData(list);
+		}
+		if (check) {
+			updateCheckTv();
 		}
 		checkProjectStatus(list);
 	}
@@ -364,6 +385,38 @@
 	}
 
 	/**
+	 * Keeps only the selected projects that appear in the rows about to be shown, replacing each
+	 * with the shown row object so the adapter's check display and later taps match it. A null or
+	 * empty list drops the whole selection, so delete never reaches a project that is not listed.
+	 */
+	private void keepListedSelection(List<OfflineModelProject> shown) {
+		if (selectedList.isEmpty()) return;
+		List<OfflineModelProject> kept = new ArrayList<>();
+		if (shown != null) {
+			for (OfflineModelProject project : shown) {
+				for (OfflineModelProject selected : selectedList) {
+					if (isSameModel(project, selected)) {
+						kept.add(project);
+						break;
+					}
+				}
+			}
+		}
+		selectedList.clear();
+		selectedList.addAll(kept);
+	}
+
+	/**
+	 * Two rows are the same stored model when they are the same object, or when both their project
+	 * id and model file UUID match, as happens when the same project is read from storage again.
+	 */
+	private boolean isSameModel(OfflineModelProject project, OfflineModelProject other) {
+		if (project == other) return true;
+		return String.valueOf(project.getProjId()).equals(String.valueOf(other.getProjId()))
+				&& String.valueOf(project.getModelFileUUID()).equals(String.valueOf(other.getModelFileUUID()));
+	}
+
+	/**
 	 * Removes the selected projects from storage and deletes each one's cached model file, located
 	 * by its model file UUID. It then drops them from the adapter's list in place. removeAll must
 	 * run before selectedList.clear(), or nothing would be removed.
@@ -387,15 +440,19 @@
 	}
 
 	/**
-	 * Collects the project ids and starts a background job that asks for their current status; the
-	 * answer comes back through onEventMainThread.
+	 * Collects the ids of the listed projects whose status has not been requested yet and starts a
+	 * background job that asks for their current status; the answer comes back through
+	 * onEventMainThread. Each id is sent once, even when several stored models share it, and no
+	 * job starts when every id was requested before.
 	 */
 	private void checkProjectStatus(List<OfflineModelProject> oms) {
 		if (ListUtil.isEmpty(oms)) return;
 		List<Integer> ppids = new ArrayList<>();
 		for (OfflineModelProject item : oms) {
 			int ppid = item.getProjId().intValue();
-			ppids.add(ppid);
+			if (requestedProjIds.add(ppid)) {
+				ppids.add(ppid);
+			}
 		}
 		if(!ppids.isEmpty()){
 			ProjectEvent.CheckProjectUpdateArg arg = new ProjectEvent.CheckProjectUpdateArg();
@@ -407,7 +464,7 @@
 	/**
 	 * Event-bus callback, delivered because shouldRegisterEventBus returns true. On success each
 	 * returned status is written through BVPhoneTool and all rows are redrawn; on failure the list
-	 * stays as it is.
+	 * stays as it is and the requested ids are forgotten, so the next filter change asks again.
 	 */
 	public void onEventMainThread(ProjectEvent.CheckProjectUpdateRes result) {
 		if(result.isSucc) {
@@ -416,6 +473,8 @@
 				BVPhoneTool.updateProject(info);
 			}
 			offlineBIMAdapter.notifyDataSetChanged();
+		} else {
+			requestedProjIds.clear();
 		}
 	}
 
@@ -465,15 +524,15 @@
 					}
 					List<OfflineModelProject> list = BVPhoneTool.getOfflineModelProjectList(deptId,
 							filterParam.searchKey, sectionId);
-					if (ListUtil.isEmpty(list)) {
-						offlineBIMAdapter.setNewData(null);
-						offlineBIMAdapter.setErrorMsg(this, R.drawable.hint_content_empty, "离线模型为空", null);
-					} else {
+					if (!ListUtil.isEmpty(list)) {
 						// The keyword is handed to the adapter before the data, so the new rows
 						// render with it.
 						offlineBIMAdapter.setKeyword(filterParam.searchKey);
-						offlineBIMAdapter.setNewData(list);
 					}
+					// Projects outside the launch department can appear here for the first time,
+					// so their status is checked now; selected projects no longer listed are
+					// dropped from the selection.
+					showProjects(list);
 				}
 			}
 		}
